The consumption card graph handles failures unevenly. If a bar is tapped before a card has loaded, the tap crashes with a bare null pointer. A card whose unit or start date cannot be worked out throws straight out of loadCard, because that work runs outside the existing error handler. A failed load also leaves the previous card's bars on screen, under the new card's label and behind its taps. The empty-selection callback, meanwhile, logs an "error" under a meaningless tag.

Every loading or tap failure should be reported to the user the same way. A failed card should leave no stale chart behind, and normal deselection should not be logged as an error.

Today the selection listener registered in the constructor copies dataFrom and reads card.optionDates without checking either. Both fields are only assigned in loadCard, so any tap that arrives before the first load dereferences null and takes the app down. The date arithmetic and the call to RaiseClickDataListener also sit outside any try, so a failure there escapes into the chart's touch handling with nothing shown to the user.

loadCard has a broader problem. It sets this.card, then calls SetUnitMeasure and DateTime.GetDataFrom before entering its try block. If the card has no meter, SetUnitMeasure throws a NullPointerException. That exception is not caught here and goes back to the fragment that called loadCard. At that point this.card already refers to the new card, but dataFrom still holds the previous card's start date, and the chart still shows the previous card's bars. A tap on one of those bars would then count months or days from the old start date while using the new card's period option. The dates would look plausible and be wrong.

The existing catch shows the error through Message.ShowError, but it does nothing to the view. If building the BarDataSet fails partway, for example inside getFractionDigitsGraph, whatever was drawn before stays visible. Its bars can still be tapped.

I want one failure path for the whole load. Setting dataFrom to null at the top of loadCard, before the try, means the card and its start date can never be out of step. dataFrom becomes non-null again only once GetDataFrom has produced a date for the current card. SetUnitMeasure and GetDataFrom move inside the try, so their failures reach the same handler as the chart building. A null card argument, or a null start date, gets an explicit exception whose text says what is missing. In SetUnitMeasure, a card without a meter throws an IllegalStateException saying so, in place of an anonymous null pointer. The existing handler then shows it to the user.

In the catch I log the exception with a fixed TAG and clear dataFrom again. I also remove any highlight, empty the chart with graph.clear(), hide the view and then call Message.ShowError as before. Hiding matches what the empty-entries branch already does, so a failed card looks like a card with nothing to draw, plus the error message. I considered leaving the previous chart visible as a fallback. I rejected that because the unit label and the tap dates would no longer belong to it.

The listener then guards on card or dataFrom being null. In that case it logs a warning and returns, so early taps and taps after a failed load are ignored rather than fatal. The remaining work runs inside a try whose catch logs the failure and shows it with Message.ShowError. Inside the anonymous class I reach the inherited context field through ConsumptionCardGraph.this.context. A bare context there would capture the constructor parameter, and older source levels reject that unless it is final. onNothingSelected currently logs with Log.e under "TAG" and names the wrong method. Deselecting a bar is normal, so it becomes a debug message under the class tag.

I rejected an alternative: returning false from isGraphMonthly for null options. DbAdapter and the list activity rely on that method. Changing its result for bad input would hide the problem in places this work does not touch. I also keep the comment that says the card must be stored first, because SetUnitMeasure still reads this.card.

There are two worked examples. First, a tap at x = 3 before any loadCard call. Today it ends in a NullPointerException at dataFrom.copy(). Afterwards it logs a warning and nothing happens. Second, a second card whose meter is null. Today loadCard throws to its caller, and the old bars stay tappable with the old start date. Afterwards SetUnitMeasure throws "Consumption card has no meter to take the unit from". The message is shown, the graph is cleared and gone, and taps are ignored. A valid card follows exactly the same steps as before and ends visible with the same formatter, widths and label sizes.

Callers will notice one difference: loadCard no longer lets unit or start-date failures propagate. The fragment's plain call to loadCard(card) compiles and behaves the same for good cards. A test should load a card with a null meter after a good card, and check three things: no exception escapes, the view is GONE, and a simulated selection raises no click. A second test should fire onValueSelected on a fresh instance and expect no click and no exception. A third should confirm that a normal card still reports the tapped month or day offset from its start.

@@ -32,8 +32,11 @@
 
 public class ConsumptionCardGraph extends CardGraph
 {
+    private static final String TAG = "ConsumptionCardGraph";
+
     /**
-     * Both are set by loadCard and read by the selection listener.
+     * Both are set by loadCard and read by the selection listener. dataFrom stays null until the
+     * card has its start date and is cleared again when loading fails, so such taps are ignored.
      */
     private DbAdapter.ConsumptionCardData card;
     private DateTime.Data dataFrom;
@@ -48,22 +51,39 @@
             @Override
             public void onValueSelected(Entry e, Highlight h)
             {
-                // The bar's x value is an offset from dataFrom: x = 3 means three months after the
-                // start on a monthly graph, three days on a daily one.
-                DateTime.Data date = dataFrom.copy();
-                if (isGraphMonthly(card.optionDates))
-                    date.addMonths((int)e.getX());
-                else
-                    date.addDays((int)e.getX());
-                // The new dates keep the card's option, so the receiver sees the same period type
-                // at the tapped date.
-                RaiseClickDataListener(new DateTime.OptionDates(date, card.optionDates.mOption), h.getDataSetIndex());
+                // Taps before loadCard has finished, or after it failed, have no start date to
+                // count from and are ignored.
+                if (card == null || dataFrom == null)
+                {
+                    Log.w(TAG, "onValueSelected: no consumption card loaded, tap ignored");
+                    return;
+                }
+                try
+                {
+                    // The bar's x value is an offset from dataFrom: x = 3 means three months after the
+                    // start on a monthly graph, three days on a daily one.
+                    DateTime.Data date = dataFrom.copy();
+                    if (isGraphMonthly(card.optionDates))
+                        date.addMonths((int)e.getX());
+                    else
+                        date.addDays((int)e.getX());
+                    // The new dates keep the card's option, so the receiver sees the same period type
+                    // at the tapped date.
+                    RaiseClickDataListener(new DateTime.OptionDates(date, card.optionDates.mOption), h.getDataSetIndex());
+                }
+                catch (Exception ex)
+                {
+                    // A failing date calculation or receiver is shown to the user instead of
+                    // escaping from the chart's touch handling.
+                    Log.e(TAG, "onValueSelected: could not open the date of the tapped bar", ex);
+                    Message.ShowError(ex, ConsumptionCardGraph.this.context);
+                }
             }
 
             @Override
             public void onNothingSelected()
             {
-                Log.e("TAG", "onValueSelected: ");
+                Log.d(TAG, "onNothingSelected: selection cleared");
             }
         });
     }
@@ -73,11 +93,18 @@
         // Must be stored first, since SetUnitMeasure reads the card's meter and highConsumption
         // flag.
         this.card = card;
-
-        SetUnitMeasure();
-        dataFrom = DateTime.GetDataFrom(card.optionDates);
+        // Cleared until the new start date is known, so a tap never pairs this card with the
+        // previous card's start date.
+        dataFrom = null;
+
         try
         {
+            if (card == null)
+                throw new IllegalArgumentException("No consumption card to load");
+            SetUnitMeasure();
+            dataFrom = DateTime.GetDataFrom(card.optionDates);
+            if (dataFrom == null)
+                throw new IllegalStateException("No start date for the card's period option " + card.optionDates.mOption);
             // Clears any highlight left from a previously loaded card.
             graph.highlightValues(null);
             // With no entries the view is hidden, but fitScreen below still runs.
@@ -155,6 +182,13 @@
         catch (Exception e)
         {
             // Any failure while building the chart is shown to the user instead of being thrown.
+            // The chart is emptied and hidden so bars of a previously loaded card are not left
+            // under this card's unit label, and taps are ignored until a card loads.
+            Log.e(TAG, "loadCard: could not build the consumption graph", e);
+            dataFrom = null;
+            graph.highlightValues(null);
+            graph.clear();
+            setVisibility(View.GONE);
             Message.ShowError(e, context);
         }
     }
@@ -211,6 +245,8 @@
 
     private void SetUnitMeasure()
     {
+        if (card.meter == null)
+            throw new IllegalStateException("Consumption card has no meter to take the unit from");
         // The unit label uses the same inverted highConsumption flag and unit as the value
         // formatter, so labels and unit agree.
         txtLabelUnit.setText(card.meter.GetResUnitConsumption(!card.highConsumption, card.unitMeasure));
